Forms on the marketplace that ask for a photo or document do nothing when tapped inside the app. Sellers cannot attach pictures to a listing, and buyers cannot upload a receipt. Only the web version of the site can do this today. Tapping a file field should open the system file picker and honour the field's accepted types. The chosen files should go back to that field. Fields that accept several files should let the user pick several. Cancelling the picker, or having no picker app installed, should release the field rather than leave the page stuck waiting.

The activity hosts the whole marketplace in one WebView and customises it only through its settings and a WebViewClient, MarketplaceClient. That client handles routing, progress, splash and errors. No WebChromeClient is set anywhere. This matters for file inputs, because a WebView only shows a chooser when its chrome client overrides onShowFileChooser and answers through the ValueCallback it is given. Without one, a tap on an input of type file opens nothing, so the page gets no files and the user gets no feedback. On a marketplace, uploading listing photos is core to the site's purpose, so the gap shows up quickly.

The fix has two halves. The first is a chrome client that launches a picker and remembers the callback. The second is an onActivityResult that turns the picker's answer into the Uri array the callback expects. The platform already provides most of the pieces. FileChooserParams.createIntent builds a content-picking intent from the field's accept types, and FileChooserParams.parseResult turns a result code and intent into either null or a one-element array. I use those rather than building my own GET_CONTENT intent, because they already respect the accept attribute and know the cancel convention.

The callback has to outlive the picker activity, so it becomes a field, filePathCallback, next to oauth and webView. The request code becomes a private constant, FILE_CHOOSER_REQUEST, so onActivityResult can ignore results it did not ask for. Nothing else in the activity starts an activity for a result today. openOutside uses plain startActivity. Still, checking the code keeps the handler correct if that ever changes. The chrome client is installed in onCreate right after the WebViewClient, before any page loads. It is a private inner class beside MarketplaceClient, because it needs the activity's startActivityForResult and the shared field.

The WebView has one rule I must respect: every callback it hands over must be answered exactly once, and null means cancel. Two paths would break that rule. The first is a second chooser request arriving while an earlier one is still open, for example after a double tap or a script that triggers two inputs. In that case the earlier callback gets null before it is replaced, so its page stops waiting. The second path is a device with nothing that can handle the picking intent. Here startActivityForResult throws ActivityNotFoundException, the same exception openOutside already catches. I clear the field, answer null, and still return true. Returning true tells the WebView I have taken charge of the callback, and I have: I cancelled it myself.

Multiple selection needs care. createIntent is not something I want to rely on for requesting several files. So when params.getMode() is MODE_OPEN_MULTIPLE I put Intent.EXTRA_ALLOW_MULTIPLE on the intent explicitly. Pickers return several choices through ClipData rather than the intent's data, and parseResult only reads the single data string. For that reason the result path checks getClipData first when the result is OK. If the clip has items, each item's Uri goes into the array. Otherwise it falls back to parseResult, which also covers every cancelled or empty result by returning null. That needs an import for ClipData, plus imports for ValueCallback and WebChromeClient.

Here are two examples. Take a listing form with an input accepting image slash star and no multiple attribute. Today, tapping it opens nothing. With the new lines, a picker limited to images opens. Choosing one photo returns RESULT_OK with the photo's content Uri as data and no clip, so the field receives a one-element array holding that Uri. Now take an input with the multiple attribute where the user picks three photos. The picker returns a ClipData with three items, and the field receives an array of three Uris in picker order. If the user presses back in the picker instead, the result code is RESULT_CANCELED, parseResult gives null, and the field is cancelled and can be tapped again.

Recreation is an edge case. If the device rotates while the picker is open, the activity is rebuilt. The new instance has a fresh filePathCallback of null, and its WebView is a new one that never asked for files. A result arriving in that instance has nowhere to go, so onActivityResult returns early when the callback is null instead of dereferencing it. The old callback belonged to a destroyed WebView, so losing it strands no live page. Once a callback is answered, the field goes back to null so a stale reference is never reused.

This stays out of the routing logic entirely. Picked files are local content Uris handed straight to the page. They never pass through shouldOverrideUrlLoading, consumeCallback or the bearer-parameter check, so the sign-in flow and the outside-link behaviour are untouched. onCreate's choice between the callback and HOME_URL does not change, and neither does onNewIntent's. The existing behaviour around launching with no data, or reusing a callback, loads the same page as before. Installing a chrome client does not affect onPageStarted, onPageFinished or onReceivedError, which live on the WebViewClient.

I considered giving the picker a camera option alongside the gallery by wrapping createIntent in a chooser with a capture intent. That needs a file provider, storage for the captured image and probably a camera permission declared elsewhere. It is a separate and larger piece of work than making existing file fields respond at all. The header comment describing the activity gains one sentence on file inputs, since it lists what the activity does and would otherwise be incomplete.

A test should pin down several cases through Robolectric. Triggering onShowFileChooser should start an activity for result with request code FILE_CHOOSER_REQUEST. A multiple-mode request should carry EXTRA_ALLOW_MULTIPLE. A cancelled result should deliver null to the callback. A result with one data Uri should deliver a one-element array. A result with a three-item ClipData should deliver three Uris. A second chooser request should cancel the first callback. A result arriving with no pending callback should be ignored without an exception.

@@ -4,17 +4,21 @@
  * every navigation: links carrying bearer parameters are dropped, Google authorization is opened
  * in an outside browser through the shared OAuthReturnFlow, marketplace URLs stay in the WebView
  * and all other URLs open outside. The browser comes back through the launch intent or a new
- * intent, and its data passes through consumeCallback before anything is loaded.
+ * intent, and its data passes through consumeCallback before anything is loaded. File inputs on a
+ * page open the system picker, and the files chosen there go back to the field that asked for them.
  */
 package com.lanvario.plubuy;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -22,7 +26,10 @@
 
 public final class MainActivity extends Activity {
     static final String HOME_URL = "https://marketplace.example/";
+    private static final int FILE_CHOOSER_REQUEST = 1;
     private OAuthReturnFlow oauth;
+    // The file field waiting for the picker's answer, or null when no picker is open.
+    private ValueCallback<Uri[]> filePathCallback;
     private WebView webView;
 
     @Override
@@ -36,6 +43,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new MarketplaceClient());
+        // Without a chrome client the WebView ignores taps on file inputs.
+        webView.setWebChromeClient(new MarketplaceChromeClient());
         findViewById(R.id.retryButton).setOnClickListener(v -> {
             show(R.id.offlinePanel, false);
             webView.reload();
@@ -51,6 +60,27 @@
         // Unlike onCreate, a refused callback leaves the current page alone instead of going home.
         Uri callback = oauth.consumeCallback(intent.getData());
         if (callback != null) webView.loadUrl(callback.toString());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A recreated activity has no waiting field, so a late result has nowhere to go.
+        if (requestCode != FILE_CHOOSER_REQUEST || filePathCallback == null) return;
+        filePathCallback.onReceiveValue(chosenFiles(resultCode, data));
+        filePathCallback = null;
+    }
+
+    /**
+     * Reads several picked files from the clip data, otherwise falls back to the single-file parser,
+     * which gives null for a cancelled or empty result so the field is released.
+     */
+    private static Uri[] chosenFiles(int resultCode, Intent data) {
+        ClipData clip = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+        if (clip == null || clip.getItemCount() == 0) return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        Uri[] uris = new Uri[clip.getItemCount()];
+        for (int i = 0; i < uris.length; i++) uris[i] = clip.getItemAt(i).getUri();
+        return uris;
     }
 
     private void show(int id, boolean shown) { findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE); }
@@ -99,4 +129,23 @@
             if (request.isForMainFrame()) show(R.id.offlinePanel, true);
         }
     }
+
+    private final class MarketplaceChromeClient extends WebChromeClient {
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            // An earlier field that never got an answer is cancelled so its page stops waiting.
+            if (filePathCallback != null) filePathCallback.onReceiveValue(null);
+            filePathCallback = callback;
+            Intent picker = params.createIntent();
+            if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            try {
+                startActivityForResult(picker, FILE_CHOOSER_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                // With no picker installed the field is cancelled rather than left waiting.
+                filePathCallback = null;
+                callback.onReceiveValue(null);
+            }
+            return true;
+        }
+    }
 }
